While automatic invoices are being posted, the progress bar shows only a percentage, so the operator cannot tell how many invoices out of how many have been handled. The bar should show the processed count against the total, with the percentage alongside.

The bar is set up with `setStringPainted(true)` and no custom string, so Swing paints its default percentage. The job's events already carry the numbers. "records" sets the maximum, and "value" and "inserted" set the current count. Those counts go only into the bar's model and are never shown as numbers. With 40 invoices and 12 done, the bar reads "30%" today. The invoice count appears only at the very end, in the green message built by `Padez`.

I want one small private helper that takes the processed count, reads the bar's maximum, and sets the bar string to "done / max". It appends " (pct%)" only when the maximum is above zero. "records" calls it with 0 right after setting the maximum, and "value" and "inserted" call it after `setValue`. So the same 40-invoice run shows "0 / 40 (0%)", then "12 / 40 (30%)", then "40 / 40 (100%)". If a run reports 0 records and 0 inserted, the bar reads "0 / 0" with no percentage, which avoids dividing by zero. The default painter has no sensible value to show for that case. I compute the percentage in `long` integer arithmetic from `done` and the maximum. The minimum is never changed from 0, so there is no offset to subtract.

I considered formatting the string separately in each handler. A helper keeps the three handlers identical and puts the zero-total guard in one place. I also considered counting on the bar's own `getPercentComplete`, but it returns a non-finite value when the span is zero, so the explicit guard is simpler.

A custom string stays on the bar until it is replaced. The post button's handler already resets the value to 0 before `progressBean.start`. It also has to call `setString(null)`, so a second run starts from the default "0%" rather than the previous run's "40 / 40 (100%)". The "greska" path leaves the bar showing the last count reached, which is useful. The green message, `working` and the button state are untouched. A test should drive "records" with 40 and "value" with 12 and expect "12 / 40 (30%)". It should check "0 / 0" for an empty run, and check that a new click restores the percentage-only string.

@@ -343,6 +343,7 @@
 				     	  	// the new job reports.
 				     	  	poruka.setText(Fun.Convert(" "));
 		            progressBar.setValue(0);
+		            progressBar.setString(null);
             	    // The post button is disabled only when the job later sends "records", not at
             	    // this call.
             	    progressBean.start(par) ;
@@ -401,6 +402,7 @@
 	    	  // sets the total and marks the run as started.
 	    	  long rec = (Long) evt.getNewValue();
 	        	progressBar.setMaximum((int) rec);
+	        	prikaziStanje(0);
 	        	wknjizi.setEnabled(false);
 	        	working=true;
 	        }
@@ -408,6 +410,7 @@
 	      if ("value".equals(evname)) {
 	    	  long status = (Long) evt.getNewValue();
 	        	progressBar.setValue((int) status);
+	        	prikaziStanje(status);
         	}
 	      
 	      // "inserted" ends a successful run. The final count both fills the bar and chooses the
@@ -415,6 +418,7 @@
 	      if ("inserted".equals(evname)) {
 	        	long ins = (Long) evt.getNewValue();
 	        	progressBar.setValue((int) ins);
+	        	prikaziStanje(ins);
 	        	
 	          poruka.setForeground(Color.green.darker());
 	 	      	poruka.setText(Fun.Convert(Padez((int) ins)));
@@ -432,6 +436,18 @@
         	}
 	    }
     
+	    /**
+	     * Shows the processed count against the total on the progress bar, followed by the
+	     * percentage when the total is above zero, for example "12 / 40 (30%)".
+	     */
+	    private void prikaziStanje(long done) {
+	    		int max = progressBar.getMaximum();
+	    		String txt = done + " / " + max;
+	    		if (max > 0)
+	    			txt = txt + " (" + (done * 100 / max) + "%)";
+	    		progressBar.setString(txt);
+	    	}
+
 	    /**
 	     * Chooses the wording from the count. A last digit of 2 to 4 takes the first form unless
 	     * the count is 12 to 14. A last digit of 1 takes the second unless the count is 11. Every
